The price alerts sheet test only pushes a success whose `isSubscribed` is true, so a switch that turns on for any success would still pass. It also stops at the error, so a switch that stays off for good afterwards goes unnoticed. Cover an unsubscribed success and recovery after an error, and make a failure say which state was being checked.

The test checks three states in order: the initial loading state expects `Off`, a `Response2.Success` with `isSubscribed = true` expects `On`, and a `Response2.Error` with null data expects `Off`. The `isSubscribed` flag never takes the value false. The test therefore shows that the switch reacts to the kind of response, but not that it reads the subscription inside a success. Nothing follows the error either, so the sequence ends in a state the switch could be stuck in.

Two wrong sheets show the gap. The first turns the switch on for every `Response2.Success`, whatever the flag says. The present assertions see `Off`, `On`, `Off` and pass; with the new sequence, `LoadSource(isSubscribed = false)` gives `On` where `Off` is expected, and the test fails there. The second sheet remembers that an error happened and keeps the switch off from then on. It also passes today, but fails once a subscribed success comes after the error, because `On` is expected and the switch is still `Off`.

The order of the states matters. An unsubscribed success pushed straight after loading would prove little, since the switch is already off at that point. I put it after the subscribed success, so the switch has to move from `On` to `Off`. That leaves the switch off just before the error, which would weaken the existing check that an error clears an earlier success. So I subscribe again before pushing the error, and that check keeps its full strength. The last step is a subscribed success after the error, which has to bring the switch back to `On`.

I keep all of this in the one test rather than adding a second one. The interesting behaviour is the transition between states on a sheet that is already composed, and a separate test would have to set up the sheet and collect its roots again for no extra coverage. With six checks in a row, though, bare `assertEquals` calls become hard to tell apart: three of them expect `Off`, and their failure messages would be identical. A small local function that pushes a response, reads the switch and names the step in the message solves that, and it keeps each state next to its expected result. The loading check pushes nothing, so it stays a plain assertion with a message of its own.

I leave out responses that carry data while loading or failing. What the switch should show for an `Error` that still holds a subscribed `LoadSource` is a product decision that these assertions do not settle, and pinning a guess would be worse than leaving it open. The comment at the top of the file lists the states the switch must follow, so it has to mention the unsubscribed success and the recovery as well. I expect the sheet to satisfy the new steps already, but that still has to be checked by running the test.

@@ -2,8 +2,9 @@
  * Composes LodgingPriceAlertsBottomSheetLegacy in a real activity with a view model whose alert
  * state is a MutableStateFlow the test writes to. The switch's toggle state is read from the
  * semantics trees of every Compose root created during setContent, not only the activity's content
- * view. The switch must be off while loading, on for a subscribed success, and off again after an
- * error.
+ * view. The switch must be off while loading, on for a subscribed success and off for an
+ * unsubscribed one. It must also go off after an error, and come back on when a subscribed success
+ * follows that error.
  */
 package pricealerts.legacy
 
@@ -70,12 +71,25 @@
             return roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
                 .firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
         }
-        assertEquals(ToggleableState.Off, switch())
-        state.value = Response2.Success(LoadSource(isSubscribed = true))
-        assertEquals(ToggleableState.On, switch())
+        // Pushes the response and checks the switch, naming the step if the check fails.
+        fun assertSwitchAfter(step: String, response: Response2<LoadSource>, expected: ToggleableState) {
+            state.value = response
+            assertEquals("switch after $step", expected, switch())
+        }
+        val subscribed = Response2.Success(LoadSource(isSubscribed = true))
+        val unsubscribed = Response2.Success(LoadSource(isSubscribed = false))
+        val offline = Response2.Error<LoadSource>(data = null, throwable = IllegalStateException("offline"))
+
+        assertEquals("switch while loading", ToggleableState.Off, switch())
+        assertSwitchAfter("a subscribed success", subscribed, ToggleableState.On)
+        // A success alone is not enough: the switch follows the subscription inside it.
+        assertSwitchAfter("an unsubscribed success", unsubscribed, ToggleableState.Off)
+        // Back on first, so that the error has a switch to turn off.
+        assertSwitchAfter("subscribing again", subscribed, ToggleableState.On)
         // An error with no data turns the switch off rather than leaving it on from the previous
         // success.
-        state.value = Response2.Error<LoadSource>(data = null, throwable = IllegalStateException("offline"))
-        assertEquals(ToggleableState.Off, switch())
+        assertSwitchAfter("an error", offline, ToggleableState.Off)
+        // The error does not stick: the next subscribed success turns the switch on again.
+        assertSwitchAfter("recovering from the error", subscribed, ToggleableState.On)
     }
 }
